On the scoring plays screen every group is always fully open, so in a high-scoring game the reader scrolls past every earlier play to reach the part they want. Let readers fold groups away. Tapping a group header should hide its plays, and tapping again should bring them back. A long press should do the same for all groups at once. Each header should show whether it is open, and a folded one how many plays it holds. Folded groups must stay folded through live game updates and screen rotation. Everything starts open, as today.

Today refreshPlays walks the game's scoring groups and, for each one that has plays, puts a LabelItem into newItems followed by every play of that group. There is no branch in between, so a header always drags all of its rows along. The header binding in onBindViewHolder only sets a text, so a header is a caption and nothing more. The reader's only tool on a long list is scrolling.

The natural place to fold a group is the point where rows are chosen. items is the one list from which the adapter takes its rows, and the header source is built around the fragment as its owner, so it probably looks at the same list. If a folded group simply contributes its label and no plays, both sides agree without knowing that folding exists. The alternative is to keep all rows and bind the hidden ones with zero height or a gone view. That leaves phantom positions for the divider and the sticky header logic to trip over, so I reject it.

Take the example from the existing comment: group A with 2 plays, B with none and C with 1. The present lines give label A, play, play, label C, play, which is 5 rows, whatever the reader wants. With A folded, the new lines give label A, label C, play, which is 3 rows, and the header of A reads as its label followed by (2). With nothing folded the list is the same 5 rows in the same order as now.

The state I need is the set of folded groups. It cannot live in the game, because onGame replaces that object with a newer copy, and it cannot live in the LabelItem, because each rebuild creates new ones. So the fragment holds collapsedGroups, a set of strings, and each rebuild consults it.

For the key I choose the label text over the group's index. An index shifts if the data ever gains a group earlier in the list, and the wrong group would then fold. The label is what the reader tapped. The cost is that two groups with an identical label would fold together and share one count. I expect labels to be distinct within a game, since they are probably the long display names of periods of play, but that is worth checking against real data. groupKey keeps the choice in a single place.

The count on a folded header has to come from somewhere, since the plays are no longer in items. playCounts records the size of every non-empty group during the same walk and is swapped in right beside items, so a header and its count always come from the same build. If a live update brings a third play into the folded group A, the row list keeps its 3 rows and the header moves from (2) to (3), which tells the reader that something happened there.

The empty state needs no change of its own. A folded group still contributes its label, so items is never empty just because everything is folded, and updateEmptyState is still called after the same assignment. The comment saying that a header never appears without rows under it does become false, so it has to say that such a header now stands for a folded group. Groups with no plays are still skipped, so that reading is unambiguous.

Scrolling needs care. A reader deep inside a group most likely taps the pinned header, while the real header row is above the visible area. notifyDataSetChanged gives the list no information about which rows went away, so the visible position would land on some unrelated later group. After the rebuild I therefore look up the header's index in the new items and call scrollToPosition on it. For a single toggle that index is the same as before, because only rows below the header change; for a long press it may be smaller, which is why I search after the rebuild and not before it.

I considered notifyItemRangeRemoved and notifyItemRangeInserted for a single toggle, which would animate the rows. But refreshPlays already ends in a full rebind and is the single path that keeps items, the counts and the empty state in step. A second path that mutates rows and notifies precisely is more to get wrong, especially next to a sticky layout manager, so I stay with the existing one.

The pinned header is a subtle point. The sticky header library probably draws it by binding a separate holder through the adapter, which means listeners set during binding work on it too, but such a holder may not have a usable adapter position. So the listeners capture the LabelItem rather than asking the holder where it is. I am also not certain that the library binds the pinned copy again when its position has not changed. To avoid a stale arrow, the handler binds the tapped view itself straight after toggling. This should still be tried on a device.

For the open or folded cue I use the platform's own small arrow drawables at the end of the header text, an up arrow when open and a down arrow when folded. This needs no new resource or translated string, and the bracketed number is language neutral. The visible consequence is that open headers gain an arrow they do not have now, which is needed because otherwise nothing hints that they can be tapped. Header views may be reused for other labels, so both branches set the text and the arrow, and each bind replaces the listeners.

The long press folds everything unless every current group is already folded, in which case it opens everything. With A folded and C open, a long press folds C as well, giving 2 rows; a second one clears the set and returns to 5. A group that scores for the first time later is not in the set, so it appears open, which seems right for fresh plays.

For rotation, the set goes into the saved instance state as a string list and is read back in onCreate. I prefer onCreate to onViewCreated because the view can be built more than once in the life of one fragment, while the set lives in the instance and already survives that. Reading it there could let an old bundle compete with newer taps. A first launch has no bundle, so the set starts empty and everything is open.

Callers are unaffected: GameActivity keeps calling newInstance with just a game, and ScoresItemsSource still receives the fragment as its owner and finds items with the same type. A test should pin the 5 row and 3 row cases above, the order of rows after folding and reopening, a folded group staying folded when onGame delivers the same game with an extra play and its count going up, the long press from a mixed state, and a recreated fragment starting with the same groups folded.

@@ -4,7 +4,10 @@
  * installs the adapter, sticky layout manager and divider, builds the rows, then registers for
  * game updates. onGame swaps in a newer copy of the same game and rebuilds. refreshPlays flattens
  * the game's scoring groups into one items list, and both PlayAdapter and ScoresItemsSource read
- * that list. The listener is removed in onDestroyView.
+ * that list. Tapping a group header collapses or expands that group, and a long press does so for
+ * every group; a collapsed group keeps its header row but adds no play rows. Collapsed groups are
+ * remembered across game updates and in the saved instance state. The listener is removed in
+ * onDestroyView.
  */
 package com.pelrorex.schedules.library.ui.fragments.gameplays
 
@@ -46,6 +49,12 @@
     internal var items: List<GamePlaysItem> = emptyList()
     // Set only through newInstance; it only selects NHL or MLB empty-state text.
     private var isHockey: Boolean = false
+    // Keys of the groups the user has collapsed. Kept apart from the game, so an update that
+    // replaces the game does not expand them.
+    private val collapsedGroups = HashSet<String>()
+    // Number of plays in each group that has a header, by group key. Replaced together with items,
+    // so a collapsed header shows the count from the same build.
+    private var playCounts: Map<String, Int> = emptyMap()
 
     fun refreshPlays() {
         if (!isViewCreated) {
@@ -54,23 +63,70 @@
 
         // Rows go into a new list that replaces items only when it is complete. With groups A (2
         // plays), B (none) and C (1 play), the list is [label A, play, play, label C, play], which
-        // is 5 rows.
+        // is 5 rows. With A collapsed it is [label A, label C, play], which is 3 rows.
         val newItems = ArrayList<GamePlaysItem>()
+        val newCounts = HashMap<String, Int>()
         val plays = game.plays
         // A null plays object or null scores list yields no rows, so the empty state is shown.
         plays?.baseballScores?.forEach {
-            // Groups with no plays are skipped, so a header never appears without rows under it.
+            // Groups with no plays are skipped, so a header without rows under it always stands for
+            // a collapsed group.
             if (it.plays != null && it.plays.isNotEmpty()
             ) {
-                newItems.add(LabelItem(it.displayLong))
-                newItems.addAll(it.plays)
+                val header = LabelItem(it.displayLong)
+                val key = groupKey(header)
+                newItems.add(header)
+                newCounts[key] = it.plays.size
+                if (key !in collapsedGroups) {
+                    newItems.addAll(it.plays)
+                }
             }
         }
 
         items = newItems
+        playCounts = newCounts
         // Full rebind; the adapter is null before onViewCreated sets it.
         list.adapter?.notifyDataSetChanged()
         updateEmptyState()
+    }
+
+    /**
+     * Identifies a group across rebuilds, which create new LabelItems each time.
+     */
+    private fun groupKey(header: LabelItem): String = header.label.toString()
+
+    /**
+     * Collapses the group under this header, or expands it if it is collapsed already.
+     */
+    private fun toggleGroup(header: LabelItem) {
+        val key = groupKey(header)
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        refreshPlays()
+        scrollToHeader(key)
+    }
+
+    /**
+     * Collapses every group, or expands them all if none is left to collapse.
+     */
+    private fun toggleAllGroups(header: LabelItem) {
+        if (collapsedGroups.containsAll(playCounts.keys)) {
+            collapsedGroups.clear()
+        } else {
+            collapsedGroups.addAll(playCounts.keys)
+        }
+        refreshPlays()
+        scrollToHeader(groupKey(header))
+    }
+
+    // A full rebind does not follow rows that moved, so without this a tap on a pinned header could
+    // leave the list at an unrelated group.
+    private fun scrollToHeader(key: String) {
+        val index = items.indexOfFirst { it is LabelItem && groupKey(it) == key }
+        if (index >= 0) {
+            list.scrollToPosition(index)
+        }
     }
 
     override fun onDestroyView() {
@@ -79,6 +135,12 @@
         super.onDestroyView()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +158,11 @@
         // activity's game.
         refreshPlays()
         GameNotifier.addListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun onGame(game: Game) {
@@ -139,6 +206,32 @@
                 0
         }
 
+        /**
+         * Shows the label with an arrow for the group's state. A collapsed group also shows its
+         * number of plays, as in "Label (2)".
+         */
+        private fun bindHeader(view: TextView, header: LabelItem) {
+            val key = groupKey(header)
+            if (key in collapsedGroups) {
+                view.text = "${header.label} (${playCounts[key] ?: 0})"
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            } else {
+                view.setText(header.label)
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0)
+            }
+            // The touched view is bound again at once, because it may be the pinned copy of the
+            // header, which the full rebind need not reach.
+            view.setOnClickListener {
+                toggleGroup(header)
+                bindHeader(view, header)
+            }
+            view.setOnLongClickListener {
+                toggleAllGroups(header)
+                bindHeader(view, header)
+                true
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             // when takes the first branch that matches, so FootballPlay and BaseballPlay are tried
@@ -147,7 +240,7 @@
                 is FootballPlay -> (holder.itemView as? FootballScoringPlayView)?.bindPlay(item)
                 is BaseballPlay -> (holder.itemView as? BaseballScoringPlayView)?.bindPlay(item)
                 is Play -> (holder.itemView as? HockeyPlayView)?.bindPlay(item)
-                is LabelItem -> (holder.itemView as? TextView)?.setText(item.label)
+                is LabelItem -> (holder.itemView as? TextView)?.let { bindHeader(it, item) }
             }
         }
 
@@ -164,6 +257,8 @@
 
     companion object {
         private const val TAG = "ScoresFragment"
+        // Saved instance state key for the list of collapsed group keys.
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
 
         /**
          * isHockey defaults to false, which gives MLB empty-state text.
